Reduced goods on the sale cards show a SALE flag, the sale price and the struck-through original price, but buyers have to work out for themselves how much they save. Let a screen ask for the saving as a whole percentage after the two prices, through setShowDiscount(true) on the goods list adapter. It must be off by default, so existing screens look as they do now. Never overstate the saving, and show no percentage when there is no original price, when the prices cannot be compared, or when the saving is below one percent.

The price text on a goods card has up to three parts today. If the original price is not empty, it starts with the SALE image and a space. The sale price always follows in bold white. If there is an original price, it comes last, in grey and struck through. Both amounts are there, but nothing says how they relate, so a buyer who scans a list has to do the division for every card.

The need is therefore a fourth part, and it belongs in the same text. Everything that decides whether a card counts as reduced is already in that price code, and the result goes into tvPrice as one styled string. A separate view for the percentage would need a layout change and its own visibility rule. Inside the price text, the label appears and disappears together with the price it describes.

It has to be an option rather than a new default. The adapter serves several screens: search results, a seller's shop, a catalogue search dialog, the pay success page and a few list fragments. Some of them already call setShowSeller(false) to get a leaner card. A percentage that suddenly appeared on all of them would be a visible change nobody asked for there. I follow the pattern of the existing flags: a private field next to showSeller, false at the start, and a plain setter beside setCanOpenShop.

Like showSeller, the new flag is read while a row is bound. The showSeller comment already says that its setter does not redraw, and I keep that behaviour for the new one instead of having one setter refresh the list and another not. A screen that chooses the option when it creates the adapter needs nothing more. A screen that flips it later has to rebind its rows, and the setter's comment says so.

I move the price building out of bindGoods into a function of its own. The code there already tests the original price twice, and a fourth part with its own condition would make the start of the binding hard to follow. With buildPriceText returning the finished text, bindGoods only assigns it. The check for an original price is made once and its result used for both the flag and the trailing parts.

One side effect of that move is welcome. At present the SALE drawable is loaded and given its bounds for every card, even when there is no original price and it is never used. In the new function this happens only inside the branch that shows it. The non-null assertion stays in force for reduced goods, so a missing drawable still fails where it fails today and is not silently skipped.

The percentage needs numbers, and the price code only ever interpolates the two prices into strings. I do the same and parse the interpolated text with toBigDecimalOrNull. That works whether the bean holds text or numbers, which are probably strings, and an absent price simply fails to parse. If either price is not a plain number, such as "1,200" with a grouping comma, there is no label. I prefer that to guessing what a comma means, because a wrong percentage is worse than none.

BigDecimal suits this better than Double. Prices are decimal amounts, and a binary fraction can land just under a whole percentage, which would then be cut down to the number below. The formula multiplies the saved amount by one hundred before dividing by the original price at scale zero, so there is a single rounding step.

That step rounds down. A sale price of 10 against an original price of 29 saves a little over 65.5 percent. Rounding to the nearest whole number would claim 66, more than the buyer gets, while rounding down gives 65. The opposite edge is a tiny saving: 29.99 against 30 comes to zero, and "-0%" would look silly, so a result of zero means no label.

The guards before the division follow from the same aim. The sale price must be above zero and below the original price. The first condition drops a zero price, which probably means missing data rather than a gift. The second drops equal or reversed prices, where there is no saving to announce. Together they also ensure that the original price is positive, so the division cannot be by zero. In all these cases the SALE flag and the struck-through price appear exactly as before, because only the label depends on the comparison.

Take a sale price of 12 and an original price of 20. The present code produces the SALE image, a space, "$12", a space and a struck-through "$20". With the option off, the new code builds the same sequence with the same spans. With it on, a space and a bold "-40%" in the discount colour follow, since 8 times 100 divided by 20 is exactly 40. For a card with a sale price of 12 and no original price, both versions give only a bold white "$12", whatever the option says.

I put the label last on purpose. The card's layout decides how much room tvPrice has, and I still have to check how it treats long text on narrow screens. If it truncates at the end, the percentage is cut first and both amounts survive, which is the right order of importance. Placing it next to the SALE image would push the actual price towards the edge.

Two comments need to change with this. The file header says that bindGoods builds the price text, and it lumps the flags together as read at bind and click time. It should name the new function and say which flag is read when. The worked example with 12 and 20 moves to the function that now produces that text and gains the case with the option on.

A test should pin the default first: without a call to the setter, the text for 12 and 20 must contain no percent sign. With the option on, I would check 12 and 20 for "-40%", 10 and 29 for "-65%", and the absence of a label for 29.99 and 30, for equal prices, for a zero sale price, for "1,200" and for a missing original price. It is also worth asserting that the strikethrough span covers only the original price and does not run into the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of sale goods cards and recommended-title header rows. The init block maps
  * type 100 to the goods layout and type 200 to the title layout, and convertItem picks the binding
- * by the item's class. bindGoods builds the styled price text and sets the images, seller info,
- * flags and tap routing. A long-press mask is set up once, the first time a RecyclerView arrives
- * through setOnLoadMoreListener, and tapping that mask opens a ReportDialog. The showSeller and
- * canOpenShop flags are read at bind time and at click time.
+ * by the item's class. bindGoods sets the price text made by buildPriceText, the images, seller
+ * info, flags and tap routing. A long-press mask is set up once, the first time a RecyclerView
+ * arrives through setOnLoadMoreListener, and tapping that mask opens a ReportDialog. The showSeller
+ * and showDiscount flags are read at bind time, canOpenShop at click time.
  */
 package com.meldelor.coin.client.adapter.transaction
 
@@ -39,13 +39,21 @@
 import com.meldelor.coin.imageloader.loadUrl
 import com.meldelor.coin.imageloader.loadUrlWithPlaceholder
 import com.meldelor.coin.lib.widgets.alt.ImageVerticalCenterSpan
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionGoodsListAdapter(mContext: AppCompatActivity, dataList: List<MultiItemEntity>) :
     BaseSimpleAdapter<MultiItemEntity, BaseViewHolder>(
         mContext, 0, dataList
     ) {
 
-    companion object {}
+    companion object {
+        // Text colour of the discount label at the end of the price text.
+        private const val DISCOUNT_COLOR = "#FF5C5C"
+
+        // Turns the saved share of the original price into a percentage.
+        private val HUNDRED = BigDecimal(100)
+    }
 
     init {
         // A null entity falls back to type 100, the goods layout.
@@ -59,43 +67,10 @@
     }
 
     /**
-     * Example with salePrice 12 and originalPrice 20: the price text becomes [SALE image] "$12" "
-     * $20", with the last part grey and struck through. Without an original price it is only a
-     * bold white "$12".
+     * Fills one goods card. The styled price text comes from buildPriceText.
      */
     private fun bindGoods(helper: BaseViewHolder, item: SaleGoodsBean) {
-        val drawable = ContextCompat.getDrawable(
-            mContext, R.drawable.ic_flag_sale
-        )
-        // Gives the SALE flag a fixed 30x14 dp size. The drawable is only dereferenced inside the
-        // originalPrice branches below.
-        drawable?.setBounds(0, 0, 30.dp, 14.dp)
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        if (ObjectUtils.isNotEmpty(item.originalPrice)) {
-            "SALE".applySpans(ImageVerticalCenterSpan(drawable!!)).let {
-                spannableStringBuilder.append(it)
-            }
-            spannableStringBuilder.append(" ")
-        }
-        "$${item.salePrice}".applySpans(
-            ForegroundColorSpan(Color.parseColor("#FFFFFF")), StyleSpan(Typeface.BOLD)
-        ).let {
-            spannableStringBuilder.append(it)
-        }
-
-        if (ObjectUtils.isNotEmpty(item.originalPrice)) {
-            "$${item.originalPrice}".applySpans(
-                ForegroundColorSpan(Color.parseColor("#8FFFFFFF")),
-                StyleSpan(Typeface.NORMAL),
-                StrikethroughSpan()
-            ).let {
-                spannableStringBuilder.append(" ").append(it)
-            }
-
-        }
-
-        helper.getView<TextView>(R.id.tvPrice)?.text = spannableStringBuilder
+        helper.getView<TextView>(R.id.tvPrice)?.text = buildPriceText(item)
 
 
         // Category "20" uses FIT_CENTER so the whole image stays visible. Every other category is
@@ -151,6 +126,65 @@
     }
 
     /**
+     * Example with salePrice 12 and originalPrice 20: the price text becomes [SALE image] "$12" "
+     * $20", with the last part grey and struck through. When showDiscount is on, a bold " -40%"
+     * follows. Without an original price it is only a bold white "$12" in either case.
+     */
+    private fun buildPriceText(item: SaleGoodsBean): SpannableStringBuilder {
+        val priceText = SpannableStringBuilder()
+        val hasOriginalPrice = ObjectUtils.isNotEmpty(item.originalPrice)
+
+        if (hasOriginalPrice) {
+            // Gives the SALE flag a fixed 30x14 dp size.
+            val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_flag_sale)!!
+            drawable.setBounds(0, 0, 30.dp, 14.dp)
+            priceText.append("SALE".applySpans(ImageVerticalCenterSpan(drawable))).append(" ")
+        }
+        priceText.append(
+            "$${item.salePrice}".applySpans(
+                ForegroundColorSpan(Color.parseColor("#FFFFFF")), StyleSpan(Typeface.BOLD)
+            )
+        )
+
+        if (hasOriginalPrice) {
+            priceText.append(" ").append(
+                "$${item.originalPrice}".applySpans(
+                    ForegroundColorSpan(Color.parseColor("#8FFFFFFF")),
+                    StyleSpan(Typeface.NORMAL),
+                    StrikethroughSpan()
+                )
+            )
+            // The label goes last, so both prices come before it when space is short.
+            val discount = if (showDiscount) discountPercent(item) else null
+            if (discount != null) {
+                priceText.append(" ").append(
+                    "-$discount%".applySpans(
+                        ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)),
+                        StyleSpan(Typeface.BOLD)
+                    )
+                )
+            }
+        }
+        return priceText
+    }
+
+    /**
+     * Whole percentage saved against the original price, rounded down so that it never promises
+     * too much. Null when a price is not a plain number, when the sale price is not above zero and
+     * below the original price, or when the saving is under one percent.
+     */
+    private fun discountPercent(item: SaleGoodsBean): Int? {
+        val salePrice = "${item.salePrice}".toBigDecimalOrNull() ?: return null
+        val originalPrice = "${item.originalPrice}".toBigDecimalOrNull() ?: return null
+        if (salePrice.signum() <= 0 || salePrice >= originalPrice) return null
+
+        val percent = ((originalPrice - salePrice) * HUNDRED)
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
      * Defaults to false, so seller taps open product detail until setCanOpenShop(true) is called.
      * The field is read when the tap happens, so a change applies at once to rows already bound.
      */
@@ -166,6 +200,12 @@
      * change reflect it.
      */
     private var showSeller = true
+
+    /**
+     * Defaults to false, so the price text carries no percentage until setShowDiscount(true) is
+     * called. Read only while a row is bound, like showSeller.
+     */
+    private var showDiscount = false
 
     private var longClickMaskHelper: ItemLongClickMaskHelper? = null
 
@@ -241,5 +281,13 @@
         this.canOpenShop = canOpenShop
     }
 
+    /**
+     * Shows or hides the percentage saved after the prices of reduced goods. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    fun setShowDiscount(showDiscount: Boolean) {
+        this.showDiscount = showDiscount
+    }
+
 
 }
